A form always opens on its first question. The host is told which page the user has reached, but it cannot hand that page back when it shows the form again, so someone returning to a long form has to page through everything once more. Let a host choose the page a form opens on, counted from zero, for both kinds of form, and let it ask which page is showing. A page outside the form should open the nearest existing one. Hosts that choose nothing, and forms restored from saved state, behave as today.

The opening page is fixed at zero in three places. loadForm installs a fresh Adapter and then calls updateButtonState(0). onViewCreated reports onFormPageChanged(0, ...) when the form is already known. onLoadFinished makes the same report with the same literal when the form comes from the network. None of these takes a position from the host, so the two existing factories have no way to express one.

The gap is awkward because the information already flows the other way. The form activity implements onFormPageChanged and receives the current page and the page count, so a host can know that the user stopped on page 2 of four. Showing the form again still starts at page 0, and the number the host holds is useless to it. What I want is for that same number to be accepted on the way in, with the same counting from zero.

The page belongs in the fragment arguments, next to the action and the upload. Arguments survive recreation by the framework, whereas a setter called after construction would be lost with the instance. A new ARG_START_PAGE key holds the value, and an absent key reads as 0. Fragments built by today's factories therefore carry exactly the arguments they carry now.

For the entry points I prefer an overload of newInstance for each kind of form. Each calls its one-argument sibling and adds the extra key to the bundle that the sibling has just set. The chat activity calls newInstance with a single FormAction, and that call keeps compiling and producing the same fragment. Reading the page from the FormAction or FormUpload instead would mean changing model classes for something that concerns only presentation.

One alternative is to guess the page, for instance by opening on the first item that does not validate. I decide against that. An optional question left blank probably counts as valid, so a guess would jump over questions the user has never seen. The host knows where the user was, and an explicit number is predictable.

The host's number can be wrong for the form that actually arrives, particularly on the loader path, where the length is unknown until the fetch completes. So the limit has to be applied when the form is there, not in the factory. getStartPage does this with Math.max(0, Math.min(startPage, size - 1)). With four items, a request for 2 gives 2, a request for 9 gives min(9, 3), which is 3, and a request for -1 gives 0. An empty form gives min(2, -1), which is -1, and then 0.

Take a four-item form with a requested page of 2 that is known when the view is created. Under the present lines the pager stays at 0 after setAdapter, the buttons are set up for position 0, and the listener hears page 0 of 4. Under the new lines loadForm moves the pager to 2 without a smooth scroll, updateButtonState receives 2, and onViewCreated reports page 2 of 4. With no page requested, page is 0, setCurrentItem is not called at all, and the calls are the ones made today.

The Back button needs care, since loadForm disables it when there is more than one item. That was right only because every form started at the beginning. The call that follows now passes the real page, and updateButtonState should decide from the position, so the button ought to come out enabled on page 2. I leave the early disabling in place, because the later call settles the state, and I correct the method comment, which speaks only of page 0.

Reporting is the subtle part, because the two paths differ in when the page listener exists. In onViewCreated, loadForm runs before the listener is attached, so the move is silent and the explicit report has to name the opening page. On the loader path the listener is already attached, and ViewPager announces a change of current item through onPageSelected. An unconditional report there would either tell the host page 0 first or tell it the same page twice. So onLoadFinished reports only an opening on page 0, which ViewPager does not announce, and leaves a later page to the listener.

That split relies on ViewPager calling its listener when setCurrentItem changes the item, even before the first layout. This is how the library behaves, but a test should hold it in place, because a missing report would be easy to overlook on screen.

Recreation must not send the user back to the requested page. If saved state holds a form, that form has already been on screen, and the pager restores its own position after onViewCreated. In that case I set startPage to 0, so the sequence is the one that runs today. If saved state exists but its form is null, the fetch had not delivered a form and the user has seen nothing yet, so the requested page still counts. That is why the condition tests the form after saved state has been read, and why it sits directly below that block.

Asking for the current page completes the round trip. A host can already fetch the form and its name from the fragment, but there is no such getter for the position. getCurrentPage returns the pager's current item once there is a form. While the form is loading, or after a failed fetch, it returns the requested page instead, so a host that stores the value when the user leaves early does not overwrite 2 with 0. Before onViewCreated has run it is simply 0.

Opening late means that earlier required questions may be unanswered. I do not want to block that here, since the host may be showing a form whose answers are already filled in. Submitting probably validates the whole form and not only the last page, which would bring the user back to whatever is missing. I still have to check that before relying on it.

Tests should cover both paths with a four-item form. For an upload with page 2, the pager's current item is 2, Back is enabled and the listener hears page 2 exactly once. For a fetched form the same holds, with no report of page 0. Requests for 9 and -1 should open pages 3 and 0, and an empty form should open without an exception. A recreated fragment whose user had moved to page 3 should come back on 3, not on 2, and the one-argument factories should still open on page 0.

@@ -69,6 +69,11 @@
     public static final String ARG_ACTION = "action";
     public static final String ARG_FORM_UPLOAD = "formUpload";
     /**
+     * Optional page to open the form on, counted from 0. Without it the form opens on the first
+     * page.
+     */
+    public static final String ARG_START_PAGE = "startPage";
+    /**
      * Instance-state keys for the form, the submit response and the in-flight flag, written in
      * onSaveInstanceState and read back in onViewCreated.
      */
@@ -102,6 +107,11 @@
      * adapter builds later.
      */
     public float elevationCard;
+    /**
+     * Page requested through ARG_START_PAGE, not yet limited to the form's size. It is 0 when a
+     * form was restored from state, because the pager then restores its own page.
+     */
+    private int startPage;
     
     public FormFragment() {
     }
@@ -126,6 +136,25 @@
         Bundle arguments = new Bundle();
         arguments.putParcelable(ARG_FORM_UPLOAD, formUpload);
         fragment.setArguments(arguments);
+        return fragment;
+    }
+    
+    /**
+     * Opens the action's form on startPage, counted from 0 as in FormListener.onFormPageChanged.
+     * A page past the end opens the last page, and a negative one opens the first.
+     */
+    public static FormFragment newInstance(@NonNull FormAction action, int startPage) {
+        FormFragment fragment = newInstance(action);
+        fragment.getArguments().putInt(ARG_START_PAGE, startPage);
+        return fragment;
+    }
+    
+    /**
+     * Opens the upload's form on startPage, with the same counting and limits as for an action.
+     */
+    public static FormFragment newInstance(@NonNull FormUpload formUpload, int startPage) {
+        FormFragment fragment = newInstance(formUpload);
+        fragment.getArguments().putInt(ARG_START_PAGE, startPage);
         return fragment;
     }
     
@@ -162,6 +191,14 @@
             form = savedInstanceState.getParcelable(STATE_FORM);
             formSubmit = savedInstanceState.getParcelable(STATE_SUBMITTED);
             loading = savedInstanceState.getBoolean(STATE_LOADING);
+        }
+
+        // A restored form was already on screen and the pager brings back its own page, so the
+        // requested page only counts for a form that has not been shown yet.
+        if (savedInstanceState == null || form == null) {
+            startPage = getArguments().getInt(ARG_START_PAGE, 0);
+        } else {
+            startPage = 0;
         }
 
         // A known form is rebuilt without animation, or the thank-you view is shown when a
@@ -208,10 +245,11 @@
             }
         });
         
-        // ViewPager does not fire onPageSelected for the initial page, so page 0 is reported here;
-        // on the loader path onLoadFinished reports it instead.
+        // ViewPager does not fire onPageSelected for page 0, and loadForm moved to any later start
+        // page before the listener above was attached, so the opening page is reported here; on
+        // the loader path onLoadFinished or the listener reports it instead.
         if (formSubmit == null && form != null) {
-            onFormPageChanged(0, form.getFormData().size());
+            onFormPageChanged(getStartPage(form), form.getFormData().size());
         }
 
         // The action bar elevation is applied once, while card elevation is kept for pages the
@@ -270,9 +308,10 @@
     }
     
     /**
-     * With one item or none the Back button is hidden, otherwise it starts disabled for page 0.
-     * When animating, the button bar slides up from its own height while the pager fades in over
-     * 300 ms.
+     * Opens the form on the requested start page, without scrolling through the pages before it.
+     * With one item or none the Back button is hidden, otherwise it starts disabled on page 0 and
+     * enabled on any later page. When animating, the button bar slides up from its own height
+     * while the pager fades in over 300 ms.
      */
     private void loadForm(Form form, boolean animate) {
         if (form.getFormData().size() <= 1) {
@@ -282,7 +321,11 @@
         }
         binding.pager.setAdapter(new Adapter());
         
-        updateButtonState(0);
+        int page = getStartPage(form);
+        if (page > 0) {
+            binding.pager.setCurrentItem(page, false);
+        }
+        updateButtonState(page);
         binding.buttonContainer.setVisibility(View.VISIBLE);
 
         if (animate) {
@@ -444,7 +487,11 @@
             form = result.get();
             // A null form leaves the pager without an adapter and shows no error.
             if (binding != null && form != null) {
-                onFormPageChanged(0, form.getFormData().size());
+                // The page listener is attached by now and reports the move to a later start page,
+                // so only an opening on page 0 has to be reported here.
+                if (getStartPage(form) == 0) {
+                    onFormPageChanged(0, form.getFormData().size());
+                }
                 loadForm(form, true);
             }
         } catch (ApiException e) {
@@ -495,6 +542,22 @@
     public String getFormName() {
         // Returns null while the form is still loading.
         return form != null ? form.getName() : null;
+    }
+
+    /**
+     * The page the pager is on, counted from 0, or the requested start page while there is no form
+     * yet. A host can keep the value and pass it to newInstance to reopen the form there.
+     */
+    public int getCurrentPage() {
+        return binding != null && form != null ? binding.pager.getCurrentItem() : startPage;
+    }
+
+    /**
+     * Limits the requested start page to the pages the form has: past the end gives the last page,
+     * and a negative request or an empty form gives 0.
+     */
+    private int getStartPage(Form form) {
+        return Math.max(0, Math.min(startPage, form.getFormData().size() - 1));
     }
 
     public class Handler {
